Photos taken with a phone camera are often stored sideways, with the real orientation recorded only in their EXIF data. The crop screen ignores that information. Such a portrait photo appears lying on its side inside the frame, and the square that crop() returns is sideways too, so the saved avatar or thumbnail comes out turned. The crop screen should show these photos upright and crop them upright. Files that carry no orientation, or whose EXIF data cannot be read, should keep working as they do today.

Today `Extensions.load` strips the `file://` prefix and does a bounds-only decode to choose a power-of-two sample size. It then decodes the file with `BitmapFactory.decodeFile(path, options)` and passes the result straight to `setImageBitmap` and `fitToFrame`. `BitmapFactory` returns the pixels exactly as they are stored and never applies the EXIF orientation tag. Camera apps commonly save the sensor's landscape pixels and set that tag to say "rotate 90° to view". Nothing else in the view applies the orientation, so the user sees the photo turned, and `crop()` draws through the same matrix and returns a turned square.

The obvious place to correct this might seem to be the view matrix, because a rotation could be posted onto `matrix` in `fitToFrame`. The rest of the class rules that out. `getScale()` reads `MSCALE_X` alone and relies on the matrix holding only uniform scales and translations. After a 90° rotation that entry becomes zero, which would break the zoom bounds in the scale listener and the division in `crop()`. The `minScale` computation and the centering in `fitToFrame` also use the bitmap's own width and height as the on-screen extent, and those two swap under a quarter turn. I therefore turn the decoded bitmap itself upright once, right after decoding, and leave every piece of matrix logic unchanged. From that point on, "bitmap pixels" means upright pixels everywhere, including the size of the crop output.

I add a private static helper that takes the decoded bitmap and the path, both of which `load` already has. It reads `ExifInterface.TAG_ORIENTATION` through `android.media.ExifInterface`, which is part of the platform and needs no new dependency. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a rotation matrix. It then builds the turned copy with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`, which moves the rotated bounds back to the origin. Any other tag value returns the source untouched, and that includes normal, undefined and the rare mirrored variants. `load` changes in one line: the decode result passes through the helper before it is assigned to `bitmap`.

Several edge cases need care. `decodeFile` can return null for an unreadable file. Today that null passes through to `setImageBitmap`, and the helper must keep this behaviour, so it returns null straight away. The `ExifInterface` constructor declares `IOException`. A file that cannot be opened as EXIF keeps its stored pixels rather than failing the whole load, which is why I need the `java.io.IOException` import next to the new `ExifInterface` import. Rotating needs a second full-size bitmap for a moment. If that allocation fails, I catch `OutOfMemoryError` and fall back to the unrotated image. A sideways picture is better than a crash, and the sampling step has usually kept the image near screen size anyway. When the copy does succeed, and `createBitmap` did not simply hand back the source, the source is recycled so that two copies are not kept alive.

The sample-size loop is unaffected. It looks only at `Math.max(options.outWidth, options.outHeight)`, and a rotation does not change the longer side.

Here is an example from the comments in the file: a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, shown on a 1080x1920 view. Today it decodes at sample size 2 to 2000x1500, and it is shown and cropped as it is stored, lying on its side. `fitToFrame` gives `minScale = max(864/2000, 864/1500) = 0.576`, and the crop at that zoom is a 1500 px square, sideways. With the change, `bitmap` is 1500x2000, and `minScale = max(864/1500, 864/2000) = 0.576` shows it as 864x1152. The image fills the frame's width and can be dragged vertically. The cropped square is still `round(864 / 0.576) = 1500` px, but now it is upright. A photo tagged `ORIENTATION_NORMAL` goes through the default branch and behaves exactly as before.

I also extend the comment in `getScale()` so that it records why the uniform-scale assumption still holds for turned photos, since that assumption is the reason for this design. The `crop()` callers in the activity keep the same signature and still get a bitmap or null as before. Only the content of photos with a rotation tag changes.

A test should load JPEGs tagged 1, 3, 6 and 8 and check two things. For 6 and 8, the loaded width and height should be swapped. For all four, a `crop()` at the initial fit should produce an upright result with the expected side. A further case should pin down that a non-image path still leaves `crop()` returning null.

@@ -16,11 +16,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 图片裁剪：中间一个正方形框，拖动移动图片、双指缩放，crop() 取出框内的图片
@@ -110,10 +113,55 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // Camera photos are often stored sideways with the turn recorded in EXIF, so the
+            // decoded pixels are turned upright before they are shown or cropped.
+            bitmap = uprightFromExif(BitmapFactory.decodeFile(path, options), path);
             setImageBitmap(bitmap);
             fitToFrame();
         }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；没有方向信息、读不到或解码失败时原样返回
+     */
+    private static Bitmap uprightFromExif(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than failing the load.
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -166,7 +214,8 @@
     private float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only uniform scales and translations are applied, so MSCALE_X alone is the zoom.
+        // Only uniform scales and translations are applied, so MSCALE_X alone is the zoom. EXIF
+        // rotation is baked into the bitmap by load, so this also holds for turned photos.
         return values[Matrix.MSCALE_X];
     }
 
